Several branches of this callback bundle can only be built through the generic constructors, which take three untyped Object values plus the branch number. Nothing stops a caller from pairing, say, a store-chain row's arguments with the time-clock branch number. The mistake then surfaces only when the callback runs, as a ClassCastException. The class already has typed constructors for two branches. The app's own screens (the store chain row, the time-clock entry placeholder and the home bar button reorder list) should get the same, so that wrong arguments fail to compile. The header comment's constructor count should also be corrected.

The generic constructors take three Object arguments and a trailing int, and that int becomes e. The selector e is only acted on inside invoke, where each branch casts i, j and k to the types its target needs. So the pairing between the branch number and the argument types is checked at the last possible moment. The header comment says so itself: the value of e decides which types those Object fields must hold when invoke casts them. Two branches already avoid the problem. The D.N_2 constructor fixes e at 1, and the Y.F6_2 / b0.Y_2 / j0.d_2 constructor fixes e at 11, so their argument types are checked by the compiler.

I want to extend that pattern to the branches that call into the app's own screens. Branch 0 casts to StoreChainEntity, String and E6.a_2 and calls StoreScreensKt.StoreChainRow. Branch 3 casts to TimeClockEntryEntity, String and E6.a_2 and calls TimeClockScreensKt.EntryPlaceholder. The default branch casts to List, String and E6.k_2 and calls HomeBarSettingsKt.ButtonReorderList. These are the places where app code most likely builds the lambda by hand. They are also where a copy-paste between branches 0 and 3 is easy, because the two share the String and E6.a_2 shapes.

Here is a concrete case. Today, new ScreenLambda(chain, "x", fn, 0, 3) with chain being a StoreChainEntity compiles fine and stores e = 3. The first invoke then throws on the cast to TimeClockEntryEntity. With a typed constructor for branch 3, a StoreChainEntity passed where TimeClockEntryEntity is expected is rejected by javac. The StoreChainRow case is just as fragile through the six-argument generic constructor. That constructor ignores its fifth argument and takes e from the sixth, so a swapped pair silently selects the wrong branch.

I could validate e against the argument types inside the generic constructors instead. That would still be a runtime failure, just earlier, and it would mean repeating every branch's casts in a second place. Typed overloads follow the precedent already in the file and cost nothing at run time. They leave the generic constructors exactly as they are, so existing callers keep compiling and behaving the same.

The argument order of each new constructor mirrors its target call. For branch 0, StoreChainRow receives h as its second argument. So the constructor takes the entity, then the int that becomes h, then the String and the E6.a_2. For branch 3 and the default branch, h is the value folded into b0.s_2.C(this.h | 1), so it goes last. For the default branch the constructor fixes e at 16. Any value outside 0 to 15 would do, but 16 is what the e documentation already names.

Overload resolution needs checking. The new StoreChainEntity constructor has an int in second position, and no existing four-argument constructor does. The TimeClockEntryEntity and List constructors share the shape of three references plus an int with the Y.F6_2 constructor. Non-null arguments of the existing types still pick the Y.F6_2 one unambiguously. Only a call passing bare null literals for all three references would become ambiguous, and that is probably not written anywhere, since it would crash in invoke anyway.

Comments need mending too. The header says four constructors, but there are already five, and with this change there are eight. Three take e as their last int and five fix it. I also want the e documentation to list the values the typed constructors fix, 0, 1, 3, 11 and 16. The default-branch comment should say that the List constructor lands there. No import is needed, because List, StoreChainEntity and TimeClockEntryEntity are already imported, and E6.a_2 and E6.k_2 are used fully qualified.

A test should construct each new overload and check the e field: 0 for the store chain, 3 for the time-clock entry and 16 for the list. It should also check that i, j, k and h hold the passed values. In particular, the int given to the store-chain constructor must end up in h, which is what StoreChainRow receives second.

@@ -2,9 +2,11 @@
  * Bundles seventeen two-argument callbacks, each of which forwards three captured values plus an
  * int to one fixed target chosen by e in invoke. Every branch casts obj to b0.m_2. It unboxes obj2
  * only through the Number cast and ignores the resulting value. The flag int handed on comes from
- * b0.s_2.C, applied to h or to a constant. Four constructors fill the same fields i, j, k and h in
+ * b0.s_2.C, applied to h or to a constant. Eight constructors fill the same fields i, j, k and h in
  * different argument orders. The value of e decides which types those Object fields must hold when
- * invoke casts them.
+ * invoke casts them. Three constructors take e as their last int and leave those types to the
+ * caller. The other five fix e and take the types the matching branch casts to, so a mismatch is
+ * rejected at compile time instead of failing inside invoke.
  */
 package app.actions;
 
@@ -24,7 +26,8 @@
 public final class ScreenLambda implements E6.n_2 {
     /**
      * Branches 0 to 15 are explicit, and any other value, including 16 and any negative value,
-     * falls through to the ButtonReorderList call.
+     * falls through to the ButtonReorderList call. The typed constructors fix it at 0, 1, 3, 11
+     * and 16.
      */
     public final int e;
     public final Object i;
@@ -190,7 +193,8 @@
                 E6.k_2 function14 = (E6.k_2) this.k;
                 b0.m_2 composer17 = (b0.m_2) obj;
                 ((Number) obj2).intValue();
-                // Reached for e = 16 and for any value outside 0 to 15.
+                // Reached for e = 16 and for any value outside 0 to 15. The List constructor
+                // fixes e at 16.
                 HomeBarSettingsKt.ButtonReorderList(list, str3, function14, composer17, b0.s_2.C(this.h | 1));
                 break;
         }
@@ -241,4 +245,38 @@
         this.k = composableLambda;
         this.h = i2;
     }
+
+    /**
+     * Fixes e at 0 for the StoreChainRow branch. The int following the entity becomes h, which
+     * StoreChainRow receives as its second argument.
+     */
+    public ScreenLambda(StoreChainEntity storeChainEntity, int i2, String str, E6.a_2 function0) {
+        this.e = 0;
+        this.i = storeChainEntity;
+        this.h = i2;
+        this.j = str;
+        this.k = function0;
+    }
+
+    /**
+     * Fixes e at 3 for the EntryPlaceholder branch. The last int becomes h.
+     */
+    public ScreenLambda(TimeClockEntryEntity timeClockEntryEntity, String str, E6.a_2 function0, int i2) {
+        this.e = 3;
+        this.i = timeClockEntryEntity;
+        this.j = str;
+        this.k = function0;
+        this.h = i2;
+    }
+
+    /**
+     * Fixes e at 16 for the ButtonReorderList branch reached by default. The last int becomes h.
+     */
+    public ScreenLambda(List list, String str, E6.k_2 function1, int i2) {
+        this.e = 16;
+        this.i = list;
+        this.j = str;
+        this.k = function1;
+        this.h = i2;
+    }
 }
